On the shipping address screen, the header back button and the back key both close the form at once, so anything typed but not saved disappears without warning. If the system recreates the screen after the address has loaded, the address is fetched again and the reply overwrites the user's changes. Leaving with unsaved changes should ask whether to save, discard or stay, and saving from there should follow the same checks as the save button. A recreated screen should come back with the user's unsaved text and no second fetch. An untouched form should still close straight away.

The screen has two ways out and neither looks at the form. The header's back listener calls finish() and nothing else, and onKeyDown calls finish() for KEYCODE_BACK before handing the event to the superclass. A user who corrects a street address and then touches back loses the correction with no hint that it was never sent.

The second loss is less obvious. create always ends with dataLoad for request 0, whether or not savedInstanceState carries anything. When the reply comes, disposeMessage sets the fields from the first address in the list. After a rotation, or after the system reclaims the screen while the area picker is in front, that reply lands on top of whatever the user had typed.

Both problems come from the same gap: the activity never records what the form looked like when it was loaded, so it cannot tell an edited form from an untouched one. I therefore keep a snapshot of the five visible texts in loadedForm and compare the current texts with it. Before any reply the snapshot is five empty strings, which matches a blank form, so someone entering a first address is covered too.

I take the snapshot by reading the views back after they are filled, not by copying the fields of the reply. A null in the reply becomes empty text in a TextView, and an input filter in the layout, if there is one, could shorten a value. Comparing against the raw reply would then report an edit nobody made. Reading both sides through readForm removes that risk.

The comparison uses the texts as they stand, without trimming. Saving does trim every field except the postal code, so a trailing space in the name counts as an edit even though it would be sent without the space. I accept an occasional needless question there. Trimming one side only would be worse, because a stored value with a space at its end would make an untouched form look changed.

Take a loaded phone of "100" that the user changes to "1001" before pressing back. Under the present lines finish() runs and "1001" is gone. Under the new ones the phone entry of loadedForm is "100" while readForm gives "1001", so the arrays differ and the question appears. If the user puts "100" back first, the arrays are equal and the screen closes immediately, as it does today.

The question has three answers. Saving is the likely wish of someone who forgot the button, discarding has to remain possible, and cancelling returns to the form. A plain yes or no about leaving would make the user cancel, find the save button and press it, so the save choice earns its place. Cancel needs no listener, since the dialog closes by itself.

The save choice must behave exactly like the save button, yet the checks now sit inside the address_save case of onClick. Copying them would leave two lists to keep in step, so I move them into saveAddress and call it from both places. The order stays consignee, area, street address, phone, with the same four messages, and the postal code is still unchecked. The comment in dataLoad that says the values are captured in onClick has to follow the move.

If a check fails after the user chooses to save, the message shows and the form stays open, so nothing is lost. If the server refuses the save, loadedForm has not moved, and the next attempt to leave asks again. I do not refresh the snapshot when the request is sent, because sending is not the same as being saved. The file's own header says a save closes the screen on code 200, and that path has no reason to ask anything.

The back key needs care. The present code finishes and still passes the event on, which is harmless when the screen is going anyway. With a question on show, passing it on could let the default back handling close the activity behind the dialog. So when there are edits I return true and never reach the superclass, and I open the dialog only when the repeat count is zero, so that a held key does not stack several. With no edits, finish() and the superclass call remain as they are.

For recreation I store the five current texts, the snapshot, the address id and a flag saying the fetch has succeeded. The id matters as much as the text: it is sent as is with every save, so restoring the form without it would post an empty addressId. Framework view state alone would not do, because the area is a plain TextView whose text is normally not kept, and the second fetch would overwrite the rest in any case.

Suppose the area loads as "A", the user types a new street and the screen is recreated. Today the fetch goes out again and the reply puts the old street back. Under the new lines addressLoaded is restored as true, so request 0 is skipped and the new street stays. Restoring happens inside create, before onResume, so an area just chosen in LocationCityActivity, which the header comment says is picked up on each resume, still lands on top of the restored one.

If recreation comes before any successful reply, the flag is false and the fetch runs again. A successful reply then fills all the fields as it does now, including over text typed while it was pending. I leave that alone, because the id has to come from that reply and merging field by field is a separate question. An open dialog is not carried across recreation either; the edits are, so pressing back asks again.

As far as I know the screen is opened from ActPersonalDoctorInfo2 with a plain startActivity, so no result is awaited and staying open longer should disturb nobody. Tests should pin down that an untouched form closes at once by either route, that one changed field brings up the question, that each answer does what it says, and that an empty phone stops a save started from the dialog. A recreation test should check the texts, the id sent with the next save, and that no second fetch is made after a successful load.

@@ -3,10 +3,15 @@
  * and fills the form from the first entry, keeping its id. The area row opens
  * LocationCityActivity, and the area text is picked up from shared preferences on each resume.
  * Save validates the form and posts addOrModifyShipAddress with the stored id, closing the screen
- * on code 200.
+ * on code 200. Leaving with unsaved edits asks first, and a recreated screen restores the form
+ * instead of fetching an address that was already loaded.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,9 +55,18 @@
 	@ViewInject(R.id.address_save)
 	private Button address_save;
 	/**
-	 * Stays "" until the fetch reply fills it, and is sent as is with every save.
+	 * Stays "" until the fetch reply or the restored state fills it, and is sent as is with every
+	 * save.
 	 */
 	private String addressId = "";
+	/**
+	 * Form texts as last loaded, in the order of readForm; any difference is an unsaved edit.
+	 */
+	private String[] loadedForm = { "", "", "", "", "" };
+	/**
+	 * True once a fetch reply has filled the form.
+	 */
+	private boolean addressLoaded = false;
 	private String addPersonal = "";
 	private String address = "";
 	private String area = "";
@@ -68,8 +82,30 @@
 		setContentView(R.layout.act_change_address);
 		ViewUtils.inject(this);
 		initView();
-		// Request 0 fetches the current address as soon as the views are ready.
-		dataLoad(new int[] { 0 });
+		if (savedInstanceState != null) {
+			String[] form = savedInstanceState.getStringArray("form");
+			address_name.setText(form[0]);
+			address_value.setText(form[1]);
+			address_value2.setText(form[2]);
+			address_phone.setText(form[3]);
+			address_code.setText(form[4]);
+			loadedForm = savedInstanceState.getStringArray("loadedForm");
+			addressLoaded = savedInstanceState.getBoolean("addressLoaded");
+			addressId = savedInstanceState.getString("addressId");
+		}
+		// Request 0 fetches the current address, unless the restored form was already loaded.
+		if (!addressLoaded) {
+			dataLoad(new int[] { 0 });
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("form", readForm());
+		outState.putStringArray("loadedForm", loadedForm);
+		outState.putBoolean("addressLoaded", addressLoaded);
+		outState.putString("addressId", addressId);
 	}
 
 	@Override
@@ -88,7 +124,11 @@
 		change_address_h.setBackClick(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedEdits()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		change_address_h.setTitle("收货地址");
@@ -100,11 +140,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen and is still passed to the superclass.
+		// Without edits the back key finishes the screen and is still passed to the superclass.
+		// With edits it is consumed here, so that nothing closes the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedEdits()) {
+				if (event.getRepeatCount() == 0) {
+					askBeforeLeaving();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Current texts, untrimmed: consignee, area, street address, phone, postal code.
+	 */
+	private String[] readForm() {
+		return new String[] { address_name.getText().toString(),
+				address_value.getText().toString(),
+				address_value2.getText().toString(),
+				address_phone.getText().toString(),
+				address_code.getText().toString() };
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveAddress();
+				} else {
+					finish();
+				}
+			}
+		};
+		// Cancel has no listener: the dialog closes and the form stays open.
+		new AlertDialog.Builder(this).setMessage("收货地址尚未保存，是否保存？")
+				.setPositiveButton("保存", choice)
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", choice).show();
 	}
 
 	@Override
@@ -116,7 +196,7 @@
 					new String[][] { new String[] {} }) });
 			break;
 		case 1:
-			// Sends the values captured in onClick just before this call, with the consignee under
+			// Sends the values captured in saveAddress just before this call, with the consignee under
 			// the key consignee.
 			loadData(new Updateone[] { new Updateone2json("addOrModifyShipAddress",
 					new String[][] { { "addressId", addressId },
@@ -143,6 +223,9 @@
 					address_value2.setText(gj.address.get(0).address);
 					address_phone.setText(gj.address.get(0).phoneNo);
 					address_code.setText(gj.address.get(0).postCode);
+					// Read back from the views, so that a null shown as "" is no edit.
+					loadedForm = readForm();
+					addressLoaded = true;
 
 				} else {
 					ToastShow.Toast(this, gj.message);
@@ -170,35 +253,38 @@
 			startActivity(intent);
 			break;
 		case R.id.address_save:
-			// All fields except the postal code are trimmed.
-			addPersonal = address_name.getText().toString().trim();
-			area = address_value.getText().toString().trim();
-			address = address_value2.getText().toString().trim();
-			phone = address_phone.getText().toString().trim();
-			postCode = address_code.getText().toString();
-			// Checks run in order: consignee, area, street address, phone. The first empty one
-			// shows its toast and stops the save. The postal code is not checked.
-			if(StringUtil.isEmpty(addPersonal)){
-				ToastShow.Toast(this, "收货人不能为空");
-				break;
-			}
-			if(StringUtil.isEmpty(area)){
-				ToastShow.Toast(this, "省市区不能为空");
-				break;
-			}
-			else if(StringUtil.isEmpty(address)){
-				ToastShow.Toast(this, "地址不能为空");
-				break;
-			}
-			else if(StringUtil.isEmpty(phone)){
-				ToastShow.Toast(this, "电话不能为空");
-				break;
-			}
-			else{
-				// Request 1 is sent only when all four checks pass.
-				dataLoad(new int[] { 1 });
-			}
-			break;
+			saveAddress();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends it; used by the save button and the leave dialog.
+	 */
+	private void saveAddress() {
+		// All fields except the postal code are trimmed.
+		addPersonal = address_name.getText().toString().trim();
+		area = address_value.getText().toString().trim();
+		address = address_value2.getText().toString().trim();
+		phone = address_phone.getText().toString().trim();
+		postCode = address_code.getText().toString();
+		// Checks run in order: consignee, area, street address, phone. The first empty one
+		// shows its toast and stops the save. The postal code is not checked.
+		if(StringUtil.isEmpty(addPersonal)){
+			ToastShow.Toast(this, "收货人不能为空");
+		}
+		else if(StringUtil.isEmpty(area)){
+			ToastShow.Toast(this, "省市区不能为空");
+		}
+		else if(StringUtil.isEmpty(address)){
+			ToastShow.Toast(this, "地址不能为空");
+		}
+		else if(StringUtil.isEmpty(phone)){
+			ToastShow.Toast(this, "电话不能为空");
+		}
+		else{
+			// Request 1 is sent only when all four checks pass.
+			dataLoad(new int[] { 1 });
 		}
 	}
 }
